On the first screen of the password reset, one tap on the next button sends a verification code to whatever number was typed, as long as it looks valid. A slip of one digit sends the code to a stranger, and the screen closes before the user can notice.

Ask the user to confirm a typed number, shown in an easily read form, before anything is sent. Declining or dismissing sends nothing and returns to the number field. A stored bound number needs no question, and neither does retrying the number confirmed last.

The present flow is very short. getSMSVerificationCode calls initData, which refreshes the mobile field, and if that value is not empty and passes StringUtils.checkMobileNumber, it goes straight to getVerifyCode. Nothing sits between the tap and the request. The only question asked about the number is whether it has an acceptable form, never whether it is the right one.

That matters because of what follows a successful request. As the header comment says, on flag "0" the success callback adds the number to the intent, starts it and closes this screen. A user who swapped two digits therefore ends up on the next step waiting for a message that went to somebody else. The number field they would need to check is gone by then.

Take a user whose number is 13800001234 but who types 13800001243. Both have eleven digits and the same prefix, so checkMobileNumber probably accepts either one. Under the present lines the wrong one is handed to getVerifyCode at once. Under the new lines the same tap opens a dialog that reads 138 0000 1243 under a line saying the code goes to this number, and no request exists until the user accepts it.

A stricter format check cannot solve this, since a mistyped number is usually a well-formed number too. Asking for the number twice would catch most slips, but it needs a second field in the layout and costs typing on every reset. Showing the number back once, at the moment it is about to be used, is the lightest step that gives the user a real chance to notice. A platform AlertDialog does that without touching any layout.

Not every number deserves the question. initData has two sources: with a binding status of "1" it takes the stored number, and with an empty status or "0" it takes the text of the field. The stored number was not typed here and the user cannot correct it here, so a prompt would only be an extra tap. I record the source in a boolean, mobileTyped, set in both branches next to the assignment it describes, so the two cannot drift apart.

I considered working out the source later, by reading the status again or asking whether the field is focusable. Both would repeat a decision initData has already made, and the second would lean on a display property. If the status is some other value, neither branch runs and the boolean keeps its default of false. The number then also keeps whatever it had before, so that case behaves as it does now.

Retrying needs some care. If a request does not succeed, the user will probably tap the button again with the same number, and asking again would teach people to dismiss the dialog without reading it. So I keep the last accepted number in confirmedMobile and ask only when the typed one differs from it. After accepting 13800001234, a second tap with that number goes directly to getVerifyCode, while 13800001243 brings the dialog up.

Comparing values is simpler than clearing a flag whenever the text changes. A user who alters a digit and then puts it back has the number they already accepted, and sending that without another question is correct. The comparison is number.equals(confirmedMobile), with the validated number on the left, so the initial null in confirmedMobile simply counts as different.

The dialog takes the number as a parameter and the accept handler sends exactly that value. It does not go back to the mobile field, which initData may reassign. What the user read is therefore what goes to the server, ungrouped, since the spaces exist only in the message text. The intent and msgType need no new handling, because according to the header comment the click on the next button sets them before getSMSVerificationCode runs.

For display I split an eleven-character number into three, four and four, which is how people usually read these numbers aloud. I do not want to assume that checkMobileNumber only ever accepts eleven characters, so any other length is shown as it stands. The masked form that initData probably uses for the stored number would be useless here, because hidden digits are exactly the ones a user might need to check.

There are several ways out of the dialog without accepting: the button for changing the number, the back key, and a touch outside. All of them should mean the same thing, so the negative button and the cancel listener both call one small method that focuses the field and puts the cursor after the last digit. None of them touches confirmedMobile, so the next tap asks again unless the number is one already accepted.

Two lifecycle details come with a dialog. A quick double tap can deliver a second click before the dialog has taken over input, so the method returns early if one is already showing. And onDestroy currently does nothing beyond calling super; an open dialog would outlive its window when the activity is torn down, for instance on rotation. I dismiss it there. Dismissing does not trigger the cancel listener, so no field is touched during teardown.

Nothing changes for whoever opens this screen. The login screen starts it with a plain intent, and that still works because no extra is required. The rejection path is also the same: a number such as 138 probably fails the format check and gets the existing error toast without ever reaching the dialog, and an empty number fails the first condition just as before. The header comment describes a direct path from validation to the request, so it has to mention the confirmation.

A test should pin down that a valid typed number produces no request until the dialog is accepted, and that the request then carries the digits without spaces. It should check that the change button and the back key each send nothing and leave the typed text in place. It should also cover a binding status of "1" sending without a dialog, a second tap on an accepted number sending directly, and a different number asking again. Destroying the activity while the dialog is open deserves a case too, mainly to show that no window is leaked.

@@ -3,14 +3,18 @@
  * send it a verification code. initData takes the stored number when MOBILE_BINDING_STATUS is "1",
  * and otherwise whatever is typed in the number field. A click on next_step_btn creates the intent
  * for ResetPswSecondActivity, sets msgType to 0 and calls getSMSVerificationCode. That method
- * calls initData again, then validates the number, and getVerifyCode posts it. On flag "0", the
+ * calls initData again and validates the number. A typed number is then shown in a dialog and has
+ * to be confirmed, unless it is the number confirmed last; the stored number is never asked about.
+ * After that, getVerifyCode posts the number. On flag "0", the
  * success callback adds the number to that intent, starts it and closes this screen. The intent,
  * msgType and mobile fields are the state shared between the click and the callback.
  */
 package hzzc.jucai.app.ui.more.safe.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -60,6 +64,19 @@
 	private Intent intent = new Intent();
 	private TextView voiceVerificationCode;
 	private int msgType;
+	/**
+	 * True when initData took the number from the text field, false when it is the stored number.
+	 */
+	private boolean mobileTyped;
+	/**
+	 * The typed number the user confirmed last, or null while none has been confirmed. It is kept
+	 * after a failed request, so that a retry with the same number does not ask again.
+	 */
+	private String confirmedMobile;
+	/**
+	 * The dialog opened last by showConfirmDialog; onDestroy dismisses it.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +115,7 @@
 		if (!StringUtils.isEmpty(mobileBindingStatus)
 				&& (StringUtils.isEqual(mobileBindingStatus, "1"))) {
 			this.mobile = mobile;
+			mobileTyped = false;
 			// The field shows StringUtils.showPhone's form of the number, but this.mobile keeps
 			// the stored value, so the request uses the stored value.
 			bindingMobile_et.setText(StringUtils.showPhone(mobile));
@@ -108,6 +126,7 @@
 			// Read at call time; since each request calls initData again, the number typed most
 			// recently is the one sent.
 			this.mobile = bindingMobile_et.getText().toString();
+			mobileTyped = true;
 		}
 	}
 
@@ -228,12 +247,83 @@
 		finish();
 	}
 
+	/**
+	 * Only a typed number can be mistyped, so the stored number is never asked about. A typed
+	 * number is asked about unless it is the one confirmed last.
+	 */
+	private boolean needsConfirmation(String number) {
+		return mobileTyped && !number.equals(confirmedMobile);
+	}
+
+	/**
+	 * 发送验证码前确认手机号码
+	 */
+	private void showConfirmDialog(final String number) {
+		// A quick double tap can arrive before the first dialog takes over the input.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("确认手机号码");
+		builder.setMessage("验证码将发送到以下手机号码\n" + groupDigits(number));
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Sends exactly the number that was shown, without the spaces.
+						confirmedMobile = number;
+						getVerifyCode(number);
+					}
+				});
+		builder.setNegativeButton("修改",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToNumberField();
+					}
+				});
+		// The back key and a touch outside the dialog mean the same as the negative button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				returnToNumberField();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Puts the cursor behind the last digit, so that the number can be corrected at once.
+	 */
+	private void returnToNumberField() {
+		bindingMobile_et.requestFocus();
+		bindingMobile_et.setSelection(bindingMobile_et.getText().length());
+	}
+
+	/**
+	 * Splits an 11-digit number into groups of 3, 4 and 4 for reading; a number of any other
+	 * length is returned as it is.
+	 */
+	private static String groupDigits(String number) {
+		if (number.length() != 11) {
+			return number;
+		}
+		return number.substring(0, 3) + " " + number.substring(3, 7) + " "
+				+ number.substring(7);
+	}
+
 	private void getSMSVerificationCode() {
 		// Re-reads the number first so that text typed after onCreate is validated and sent.
 		initData();
 		if (!StringUtils.isEmpty(mobile)
 				&& StringUtils.checkMobileNumber(mobile)) {
-			getVerifyCode(mobile);
+			if (needsConfirmation(mobile)) {
+				// The request is made from the dialog once the user accepts the number.
+				showConfirmDialog(mobile);
+			} else {
+				getVerifyCode(mobile);
+			}
 		} else if (!StringUtils.isEmpty(mobile)
 				&& !StringUtils.checkMobileNumber(mobile)) {
 			Toast.makeText(context, "手机号码错误,请检查后重试", Toast.LENGTH_SHORT)
@@ -262,6 +352,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An open dialog must not outlive the window of this screen, for example on rotation.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		super.onDestroy();
 	}
 }
